The spend insights store test covers too little of what it claims. The reading test only builds months with a single TRAVEL merchant and at least one transaction. It never checks a month with several merchant types, or one with no transactions at all.

The delete test is named for keeping the other months, but it only checks the count that delete reports. It never looks at what is left in the table. There is also no case where nothing matches, or where a range matches several rows.

These cases should be covered so regressions in reading or deleting show up.

Today the `month` helper builds exactly one merchant map with type code "TRAVEL". That map shares the month's insights map and is wrapped with `Arrays.asList(merchant)`. So every month the reading test feeds through `SpendInsightsUtils.convertMap` has a one-element `merchantTypeInsights` list. The test can therefore never tell whether a list of several merchants keeps its length and order. The only check on merchants is `getMerchantTypeInsights().get(0).getTypeCode()` equalling "TRAVEL", which would pass just as well if later merchants were dropped.

The helper is also always called with at least one id. A month with no transactions is never converted, although the server can plausibly send one. In that case `transactionIds` is an empty list and `numberOfTransactions` is 0, and I want a check that this comes back as an empty list of ids and a zero count rather than something else.

On the delete side, `deletingSomeMonthsKeepsTheOthers` inserts months 4 and 5 and asserts that `provider.delete` with "monthNumber = ?" and "4" returns 1. That assertion proves the reported count, but not the name of the test. A provider that deleted both rows and still returned 1 would pass. The kept row is never read back.

Nothing checks that a selection matching no rows returns 0 and leaves the table alone. Nothing checks that a selection matching several rows reports all of them.

For reading, I could add a second, longer helper and leave `month` untouched. That would duplicate the whole map-building body. Instead I take the body into a helper that accepts an array of type codes before the ids, `monthWithMerchants`. It builds one merchant per code, in the order given, each sharing the month's insights map as before. `month` then delegates to it with a single "TRAVEL" code, so every existing call keeps producing the same shape: one TRAVEL merchant, the same insights, the same counts.

The merchant list becomes an `ArrayList` instead of `Arrays.asList`. Both are plain lists of maps to the converter, so nothing it reads changes.

Overload ambiguity is not an issue, because the two helpers have different names. A call like `month(7, 2025, 0.0)` with no ids still resolves to the varargs version and yields an empty id list with `numberOfTransactions` 0.

The new reading test builds two aggregated months. The first is month 6 of 2025 with merchants TRAVEL, DINING and GROCERY and the single id 21. The second is month 7 of 2025 with no ids. It leaves out `perCardInsights` entirely, since that list is not what this test is about.

It then checks these values:
- there are two months;
- the first has three merchant types, with codes in the order TRAVEL, DINING, GROCERY;
- the first month's ids are [21] and its count is 1;
- the second month is number 7, with an empty id list and a count of 0.

Against the current helper no such input could even be built. With the new helper, an order-losing or truncating conversion would fail on the size or on one of the codes.

I compare the empty ids against `new ArrayList<Long>()`. List equality is by elements, so whatever list type the converter returns will compare equal if it is empty. The merchant elements are only reached through getters already used in the file (`getMerchantTypeInsights`, `get`, `getTypeCode`), so I do not need to name their model class.

For deleting, each new case needs the same setup:
- build the provider under the authority from `AuthorityResolver`;
- open the app database under the package name;
- set version 1;
- create the one-column `MONTHLY_INSIGHTS` table.

Repeating that block three times would be noisy. So I move it into an instance helper, `providerWithMonths(int... monthNumbers)`, which inserts one row per month number and returns the provider. It keeps the opened database in a field so each test can count the remaining rows afterwards. Robolectric gives each test a fresh application, so creating the table in every test is fine, and the field is reset by the per-test instance anyway.

To count rows I use `DatabaseUtils.queryNumEntries`, which is in the Android framework the test already depends on and needs only a new import. The two forms used here take a table name, and optionally a selection. They return a long, so the expected values are written as 1L and 2L.

The existing delete test keeps its assertion of 1 from `delete` unchanged. It then additionally asserts that one row remains, and that exactly one row holds 5. Before, with months 4 and 5, only the return value of 1 was checked. Now a provider that removed both rows would fail on the remaining count of 1.

The comment about text binding and numeric affinity stays next to the delete call, since it still explains why "4" matches the INTEGER column. The comment about two rows stays next to the setup call.

Two new delete tests follow. In the first, months 4 and 5 are inserted and the selection "monthNumber = ?" with "6" must return 0 and leave 2 rows.

In the second, months 3, 4, 5 and 6 are inserted, and "monthNumber > ?" with "4" must return 2 and leave exactly the 2 rows with months at most 4. The greater-than comparison relies on the same affinity rule as the equality case: the text parameter is compared numerically against the INTEGER column. Under a text comparison "5" and "6" would still sort above "4", but 3 and 4 must survive either way, and the count of survivors pins that down.

These tests probably depend on the provider passing the selection and its arguments through to the database delete and returning the affected row count. The existing test already relies on that, so no new assumption about the provider is introduced.

Finally, the file's opening comment describes exactly two tests, one reading and one deleting, and says the delete check is only the returned row count. That becomes false, so I rewrite it. It now mentions the second reading test, and says the delete tests create the table themselves and check both the count and the rows left behind. The class Javadoc speaks only of reading months back and remains accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks two steps of storing spend insights. The first test builds nested maps shaped like the
  * server's JSON and runs them through SpendInsightsUtils.convertMap. It then walks the result from
- * responseDataList down to the aggregated months and the per-card months. The second test builds
- * MonthlyInsightsProvider under the authority that AuthorityResolver gives it, creates the table
- * in the app database itself, and checks the row count that delete returns.
+ * responseDataList down to the aggregated months and the per-card months; a second reading test
+ * checks several merchant types in one month and a month without transactions. The delete tests
+ * build MonthlyInsightsProvider under the authority that AuthorityResolver gives it, create the
+ * table in the app database themselves, and check both the row count that delete returns and the
+ * rows left behind.
  */
 package com.beltera.mcs.spendinsights;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beltera.mcs.database.AuthorityResolver;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,18 +50,31 @@
      * numberOfTransactions 2.
      */
     private static Map<String, Object> month(int monthNumber, int year, double totalSpend, Long... ids) {
+        return monthWithMerchants(monthNumber, year, totalSpend, new String[]{"TRAVEL"}, ids);
+    }
+
+    /**
+     * Builds one month like month(...), but with one merchant per type code, in the order given.
+     * Every merchant shares the month's insights map.
+     */
+    private static Map<String, Object> monthWithMerchants(int monthNumber, int year, double totalSpend,
+            String[] typeCodes, Long... ids) {
         Map<String, Object> insights = new HashMap<>();
         insights.put("totalSpend", totalSpend);
         insights.put("numberOfTransactions", ids.length);
         insights.put("transactionIds", Arrays.asList(ids));
-        Map<String, Object> merchant = new HashMap<>();
-        merchant.put("typeCode", "TRAVEL");
-        merchant.put("insights", insights);
+        List<Map<String, Object>> merchants = new ArrayList<>();
+        for (String typeCode : typeCodes) {
+            Map<String, Object> merchant = new HashMap<>();
+            merchant.put("typeCode", typeCode);
+            merchant.put("insights", insights);
+            merchants.add(merchant);
+        }
         Map<String, Object> month = new HashMap<>();
         month.put("monthNumber", monthNumber);
         month.put("year", year);
         month.put("insights", insights);
-        month.put("merchantTypeInsights", Arrays.asList(merchant));
+        month.put("merchantTypeInsights", merchants);
         return month;
     }
 
@@ -99,20 +116,79 @@
     }
 
     @Test
-    public void deletingSomeMonthsKeepsTheOthers() {
+    public void merchantTypesAndEmptyMonthsAreReadBack() {
+        Map<String, Object> aggregated = new HashMap<>();
+        // June carries three merchant types in this order; July has no transactions at all.
+        aggregated.put("monthlyInsights", Arrays.asList(
+                monthWithMerchants(6, 2025, 75.0, new String[]{"TRAVEL", "DINING", "GROCERY"}, 21L),
+                month(7, 2025, 0.0)));
+        Map<String, Object> data = new HashMap<>();
+        data.put("aggregatedInsights", aggregated);
+        Map<String, Object> response = new HashMap<>();
+        response.put("responseDataList", Arrays.asList(data));
+
+        SpendInsightResponse read = SpendInsightsUtils.convertMap(response, SpendInsightResponse.class);
+
+        List<MonthlyInsight> months = read.getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights();
+        assertEquals(2, months.size());
+        assertEquals(3, months.get(0).getMerchantTypeInsights().size());
+        assertEquals("TRAVEL", months.get(0).getMerchantTypeInsights().get(0).getTypeCode());
+        assertEquals("DINING", months.get(0).getMerchantTypeInsights().get(1).getTypeCode());
+        assertEquals("GROCERY", months.get(0).getMerchantTypeInsights().get(2).getTypeCode());
+        assertEquals(Arrays.asList(21L), months.get(0).getInsights().getTransactionIds());
+        assertEquals(1, months.get(0).getInsights().getNumberOfTransactions());
+        assertEquals(7, months.get(1).getMonthNumber());
+        assertEquals(new ArrayList<Long>(), months.get(1).getInsights().getTransactionIds());
+        assertEquals(0, months.get(1).getInsights().getNumberOfTransactions());
+    }
+
+    /** The app database the provider deletes from, opened by providerWithMonths. */
+    private SQLiteDatabase db;
+
+    /** Builds the provider and a MONTHLY_INSIGHTS table holding one row per month number given. */
+    private MonthlyInsightsProvider providerWithMonths(int... monthNumbers) {
         Context app = RuntimeEnvironment.getApplication();
         MonthlyInsightsProvider provider = Robolectric.buildContentProvider(MonthlyInsightsProvider.class)
                 .create(AuthorityResolver.getAuthority(app, MonthlyInsightsProvider.class)).get();
         // the schema is hidden: the database is made here, already at its version, with a table of one column
-        SQLiteDatabase db = app.openOrCreateDatabase(app.getPackageName(), 0, null);
+        db = app.openOrCreateDatabase(app.getPackageName(), 0, null);
         db.setVersion(1);
         db.execSQL("CREATE TABLE MONTHLY_INSIGHTS (monthNumber INTEGER)");
+        for (int monthNumber : monthNumbers) {
+            db.execSQL("INSERT INTO MONTHLY_INSIGHTS VALUES (" + monthNumber + ")");
+        }
+        return provider;
+    }
+
+    @Test
+    public void deletingSomeMonthsKeepsTheOthers() {
         // There are two rows, months 4 and 5, so a delete that ignored the selection would report
         // 2 instead of 1.
-        db.execSQL("INSERT INTO MONTHLY_INSIGHTS VALUES (4), (5)");
+        MonthlyInsightsProvider provider = providerWithMonths(4, 5);
 
         // The selection argument is bound as text. SQLite gives it numeric affinity when comparing
         // it with the INTEGER column, so "4" matches only the row holding 4.
         assertEquals(1, provider.delete(MonthlyInsightsProvider.contentUri, "monthNumber = ?", new String[]{"4"}));
+        // Only the row holding 5 is left.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "MONTHLY_INSIGHTS"));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "MONTHLY_INSIGHTS", "monthNumber = 5"));
+    }
+
+    @Test
+    public void deletingAMissingMonthKeepsEveryRow() {
+        MonthlyInsightsProvider provider = providerWithMonths(4, 5);
+
+        assertEquals(0, provider.delete(MonthlyInsightsProvider.contentUri, "monthNumber = ?", new String[]{"6"}));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "MONTHLY_INSIGHTS"));
+    }
+
+    @Test
+    public void deletingARangeOfMonthsReportsEveryRowRemoved() {
+        MonthlyInsightsProvider provider = providerWithMonths(3, 4, 5, 6);
+
+        // Months 5 and 6 match; 3 and 4 must stay.
+        assertEquals(2, provider.delete(MonthlyInsightsProvider.contentUri, "monthNumber > ?", new String[]{"4"}));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "MONTHLY_INSIGHTS"));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "MONTHLY_INSIGHTS", "monthNumber <= 4"));
     }
 }
